The quotation list only reacts to a plain tap on a row. A screen that uses this adapter cannot offer a second action on a row, such as a context menu or a delete prompt. There is no way to receive a long press together with the row's position. Please add optional long-press support to the list.

When a screen asks for it, a long press should report the row position and view, with the row's estado already stored the same way a tap stores it. Screens that only use taps today must behave exactly as before. That includes their rows not becoming long-clickable.

Today the adapter takes one callback, a cotizacionesListener, and hands it to every MyViewHolder it creates. The holder registers itself with view.setOnClickListener(this). In onClick it first writes the TextView text of Estado into ActivityVistaCotizaciones.status. It then calls CotizacionesClick with getBindingAdapterPosition() and the view. That is the only interaction a row has. Nothing reports a long press, so a screen cannot attach a secondary action to a row without rebuilding the adapter.

The activity implements adaptador_cot.cotizacionesListener and builds the adapter with two arguments in two places. So the two-argument constructor and the existing interface have to stay exactly as they are. I want long-press support to be opt-in: a second, separate interface, cotizacionesLongListener, with a method CotizacionesLongClick(int position, View view) that returns a boolean. Returning a boolean mirrors View.OnLongClickListener. The screen decides whether it consumes the press. If it returns true, Android does not follow up with a normal click. If it returns false, the tap path still runs after release.

I could instead add a long-click method to cotizacionesListener itself. That would break the activity, which implements that interface and would suddenly have an unimplemented method. A separate interface avoids that. A separate interface also lets a screen handle long presses with a different object than taps if it wants to.

On the adapter side I keep one private final field, listenerLargoCotizaciones. I add a three-argument constructor that stores it. The existing two-argument constructor delegates with this(objetos, listener, null), so all three final fields are still assigned exactly once. onCreateViewHolder then passes both listeners into the holder.

The holder gets the same treatment. It now implements View.OnLongClickListener as well. Its two-argument constructor stays public and delegates to a new three-argument one with null, in case anything else constructs holders directly. In the constructor, after the click listener is set, I store the long listener and call view.setOnLongClickListener(this) only when that listener is not null. That condition matters. Setting a long-click listener makes the view long-clickable, which changes its press feedback and lets it consume long presses. Registering unconditionally and returning false would still alter how rows behave on screens that never asked for this. With the guard, a holder built through the two-argument path ends up registered exactly as before.

onLongClick copies the first step of onClick. It writes Estado.getText().toString() into ActivityVistaCotizaciones.status before calling the listener, so the long-press handler can read the row's estado the same way the tap handler does. It then returns whatever CotizacionesLongClick returns. Because the listener is registered only when it is non-null, onLongClick never runs with a null listener, so it needs no null check of its own. I deliberately keep the position handling identical to onClick. If the item was removed before the event is handled, getBindingAdapterPosition() is RecyclerView.NO_POSITION (-1), and that value reaches the long-press listener as is. Filtering it here would make the two callbacks disagree, and the tap path already documents that it passes -1 through.

Here is an example with the existing two-argument construction. A long press on the row at position 2 does nothing in the adapter, both now and afterwards, because no long-click listener is registered on the row view. A normal tap still stores the estado and calls CotizacionesClick(2, view).

With the three-argument constructor and a listener that returns true, the result is different. Suppose the row at position 2 displays the estado "Abierta". A long press sets ActivityVistaCotizaciones.status to "Abierta" and calls CotizacionesLongClick(2, view). No CotizacionesClick follows, because the press is consumed. If the same listener returns false instead, the status is set, the long-press callback runs, and on release Android performs the click as well. onClick then sets status again to the same text and calls CotizacionesClick(2, view).

Nothing else in the adapter needs to change. Binding still overwrites all three TextViews, so the estado copied on a long press is the text bound for the current item, the same guarantee the tap has. getItemCount and the list handling are untouched. The existing comment on onClick stays accurate. I add short comments on the new interface, the new constructor and the conditional registration so the opt-in behaviour is clear to the next reader.

A test should pin down several things. With the two-argument constructor, a created holder's itemView reports isLongClickable() as false and performLongClick() returns false. With a long listener, performLongClick() invokes it with the holder's binding position and the item view, and status already equals the bound estado when the callback runs. The boolean the listener returns is what performLongClick() reports. A normal performClick() on either kind of holder still reaches CotizacionesClick exactly as before.

@@ -26,6 +26,10 @@
 
     private final cotizacionesListener listenerCotizaciones;
     /**
+     * Optional long-press callback; null when the rows should not react to long presses.
+     */
+    private final cotizacionesLongListener listenerLargoCotizaciones;
+    /**
      * The list is held by reference and read directly by binding and getItemCount, so any change
      * to it must be followed by a notify call on this adapter.
      */
@@ -34,8 +38,18 @@
 
     // Constructor
     public adaptador_cot(ArrayList<insertar_datos> objetos, cotizacionesListener listener) {
+        this(objetos, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an optional long-press listener. Passing null
+     * leaves the rows without long-press handling, as with the two-argument constructor.
+     */
+    public adaptador_cot(ArrayList<insertar_datos> objetos, cotizacionesListener listener,
+                         cotizacionesLongListener listenerLargo) {
         this.lista = objetos;
         this.listenerCotizaciones = listener;
+        this.listenerLargoCotizaciones = listenerLargo;
     }
 
     /**
@@ -46,21 +60,42 @@
         void CotizacionesClick(int position, View view);
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Row long-press callback with the same position and view as cotizacionesListener. Returning
+     * true consumes the long press, so no normal click follows it.
+     */
+    public interface cotizacionesLongListener{
+        boolean CotizacionesLongClick(int position, View view);
+    }
+
+    public static class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         TextView Estado;
         TextView Alias;
         TextView Asunto;
 
         cotizacionesListener listenerCotizaciones;
+        cotizacionesLongListener listenerLargoCotizaciones;
 
         public MyViewHolder(View view, cotizacionesListener listenerC) {
+            this(view, listenerC, null);
+        }
+
+        public MyViewHolder(View view, cotizacionesListener listenerC,
+                            cotizacionesLongListener listenerL) {
             super(view);
             Estado = (TextView) view.findViewById(R.id.Cot);
             Alias  = (TextView) view.findViewById(R.id.cliente);
             Asunto = (TextView) view.findViewById(R.id.asunto);
             this.listenerCotizaciones = listenerC;
             view.setOnClickListener(this);
+            this.listenerLargoCotizaciones = listenerL;
+            // Only rows with a long-press listener become long-clickable, so rows without one
+            // keep their current touch feedback.
+            if (listenerL != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -72,6 +107,14 @@
             // RecyclerView.NO_POSITION (-1), and that value reaches the listener as is.
             listenerCotizaciones.CotizacionesClick(getBindingAdapterPosition(), view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same as onClick: the listener can already read this row's estado from status.
+            ActivityVistaCotizaciones.status= Estado.getText().toString();
+            // NO_POSITION (-1) is passed through here too, as in onClick.
+            return listenerLargoCotizaciones.CotizacionesLongClick(getBindingAdapterPosition(), view);
+        }
     }
 
     @Override
@@ -81,7 +124,7 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lista_cotizaciones, parent, false);
-        return new MyViewHolder(view, listenerCotizaciones);
+        return new MyViewHolder(view, listenerCotizaciones, listenerLargoCotizaciones);
     }
 
     @Override
